The video ad loader only behaves when it gets exactly one init followed by exactly one release. Calling release twice hands the same subscription to the scheduler a second time. Calling init again without a release leaks the previous video loader and leaves the old subscription live. A result that arrives after release, or before init, crashes with a null pointer instead of being ignored. Repeated or out-of-order lifecycle calls should be harmless: each subscription released once, each loader destroyed once, and late results quietly dropped rather than recorded.

Today `release` checks `subscription` and hands it to `scheduler.release`, then destroys `videoLoader` and nulls it. It never nulls `subscription`, and the comment above it says as much: a second release passes the same subscription to the scheduler again. `init` assigns `callback`, builds a new `BannerAdLoader3` and overwrites `subscription` with no regard for what was there. `handleResult` records the result's metadata and then calls `videoLoader.load`. The comment there notes that this needs init to have run and release not yet.

So there are three concrete gaps, and all of them come from this class owning two resources whose lifetimes it does not track. A double release releases one subscription twice. Whether the scheduler tolerates that is probably up to its implementation, and this class should not rely on it. A second init orphans the first loader without calling `destroy`, and it orphans the first subscription without releasing it. That subscription's listeners still point at `this`, so its results would land in the new loader. A result delivered after release, or one that races ahead of init, records metadata through the tracker and then throws on the null `videoLoader`.

I want a single teardown routine that both `release` and `init` use, so the two can never disagree about what "cleaned up" means. It reads `subscription` and `videoLoader` into locals and nulls the fields before it calls out. Then, if `scheduler.release` or `destroy` re-enters this object, it already sees a clean state. After that it releases the subscription if there was one and destroys the loader if there was one. `release` becomes a call to it. `init` calls it right after the debug line and before it stores the new callback. This keeps the existing promise that the callback is stored before `scheduler.load` runs.

The code suggests two other ways, and I reject both. One is to make a second `init` throw. But `start` forwards straight into `init`, and refusing a restart would change what callers get today for a sequence that currently "works", leaks aside. The other is to null only `subscription` inside `release` and leave `init` alone. That fixes the double release but not the leak on re-init, and the teardown logic would still live in one place only.

For `handleResult` I read `videoLoader` once into a local. If it is null I return before touching the tracker. A result with no loader to display it should not show up in the tracker either, because that would count an ad that was never shown. When a loader exists, the order stays as it was: record first, then `load(result, callback)`. `applyDefault` does not depend on the loader, so it stays as it is. The static `dispatchResult` still forwards straight to `handleResult`, so it inherits the new behaviour.

Some examples. Call init and then release twice. Today `scheduler.release` receives the same subscription twice. Afterwards it receives it once, and the second release finds both fields null and does nothing. Call init twice on one instance. Today the first `BannerAdLoader3` is never destroyed and the first subscription is never released. Afterwards both are torn down before the second loader is built and the second subscription is taken. Deliver a result after release. Today the tracker records its metadata and then a NullPointerException follows. Afterwards the call returns quietly with nothing recorded.

One edge case remains. Results that the old subscription delivers after `scheduler.release` has returned would still reach `handleResult` and go to the new loader. That is probably prevented by the scheduler itself, which presumably stops delivering once released, but it should be checked. I leave `callback` in place on release. Only the static `getCallback` reads it once `videoLoader` is null, and the next `init` overwrites it anyway.

Tests should pin down four things with a mocked scheduler. Two consecutive `release` calls after one `init` invoke `scheduler.release` exactly once. A second `init` releases the subscription returned by the first `scheduler.load` before it calls `scheduler.load` again. `dispatchResult` after `release` neither throws nor records anything on the tracker. `dispatchResult` before any `init` behaves the same way. Finally, a normal init followed by a result should still record metadata and forward to the loader, to show the happy path is unchanged.

@@ -53,22 +53,19 @@
 
     @Override
     public void release() {
-        // The subscription is released but not cleared, so a second release passes it to the
-        // scheduler again.
-        if (subscription != null) {
-            scheduler.release(subscription);
-        }
-        if (videoLoader != null) {
-            videoLoader.destroy();
-        }
-        videoLoader = null;
+        // Both the subscription and the loader are cleared, so a second release does nothing.
+        releaseCurrent();
     }
 
     private void handleResult(LoadResult result) {
+        BannerAdLoader3 loader = videoLoader;
+        if (loader == null) {
+            // A result that arrives before init or after release has no loader to show it, so
+            // it is dropped without being recorded.
+            return;
+        }
         getTracker().record(result.getMetadata());
-        // Needs init to have run and release not yet, since videoLoader is created in init and
-        // cleared in release.
-        videoLoader.load(result, callback);
+        loader.load(result, callback);
     }
 
     private void applyDefault(LoadResult result) {
@@ -85,6 +82,10 @@
     public void init(Context context, BaseAdLoader.Callback callback, BaseLoadRequest state) {
         SdkLog.debug("7qjY7245E0dfSy30XptPQ6Kjsb63PLX1qtOqZ64iM50");
 
+        // A repeated init without release would otherwise leak the previous loader and leave the
+        // previous subscription live, so both are torn down first.
+        releaseCurrent();
+
         // The callback is stored before the subscription, so a result delivered during
         // scheduler.load already finds it.
         this.callback = callback;
@@ -95,6 +96,21 @@
                 new LoadSuccessListener(this),
                 new LoadErrorListener(this)
         );
+    }
+
+    private void releaseCurrent() {
+        // Fields are cleared before calling out, so re-entrant calls see a clean state and each
+        // subscription and loader is released exactly once.
+        AdLoaderFactory.Subscription current = subscription;
+        subscription = null;
+        if (current != null) {
+            scheduler.release(current);
+        }
+        BannerAdLoader3 loader = videoLoader;
+        videoLoader = null;
+        if (loader != null) {
+            loader.destroy();
+        }
     }
 
     public static final class VideoAdLoaderFactory implements BaseAdLoader.Factory {
